The splash screen decides its next step exactly once, 4000 ms after the location permissions are granted. If the interstitial has not finished loading by then, the user goes straight to the menu and the ad is wasted, even if it would have loaded a moment later. The timer also ignores the screen's lifecycle. If the user leaves the app during the wait, the timer still fires in the background and opens the menu or shows the ad. The menu can also be opened by more than one path.

Wanted: keep the 4000 ms minimum, but wait a bounded extra time for a loading ad. Defer the decision while the screen is in the background. Make sure the menu opens exactly once.

Right now the permission callback's a() creates a fresh Handler and posts one runnable with a 4000 ms delay. That runnable asks interstitialAd.b() a single time. If the answer is true it calls c(); otherwise it starts MenuActivity and finishes. Separately, the AdListener's J() starts MenuActivity and finishes once the ad path has run. So there are two independent places that build the same intent, and one fixed-time decision that has no memory of anything else.

The first gap is the single check. The interstitial starts loading in onCreate. The 4000 ms start when the permission callback arrives, which may be soon after. If the request is slow and the ad is ready at, say, 6.2 s, the runnable already sent the user to the menu at 4.0 s and the loaded ad is simply dropped. A splash whose only ad placement is this interstitial loses it whenever the network is a little slow.

The second gap is the lifecycle. The Handler is created inline and never kept, so nothing can cancel it. If the user switches away after granting the permissions, the runnable still fires after 4000 ms. It then either launches MenuActivity from the background and finishes the splash, or calls c() to show a full-screen ad while the app is not in front. onPause, onResume and onDestroy are all empty, so the code does not react to leaving the screen.

The third point is smaller but real. Once this becomes a flow that can fire more than once, both the runnable's else branch and J() can reach startActivity for MenuActivity. That should happen exactly once, so one method should own it and remember that it did.

My plan is to keep the Handler as a field, created together with the activity, plus one named Runnable, splashCheck. Both can then be cancelled by identity. Since the activity is constructed on the main thread, the handler uses the main looper. The old comment tied the looper to "the thread that runs a()", so that comment is replaced rather than left false. A() no longer builds a handler. It records permissionGrantedAt from SystemClock.elapsedRealtime(), marks splashStarted, and posts splashCheck after MIN_SPLASH_MS, which is the same 4000 the old code used. I use elapsedRealtime because it is monotonic and keeps counting during deep sleep, so wall-clock changes cannot stretch or cut the wait.

The decision itself moves into checkAdOrOpenMenu. If the menu is already open or the ad has been shown, it does nothing. If the screen is paused, it marks checkPending and stops. If the interstitial exists and b() is true, it sets adShown and calls c(), exactly as before. If the interstitial exists but is not ready and less than MAX_AD_WAIT_MS (8000) has passed since the permission callback, it re-posts itself after AD_POLL_MS (500). Otherwise it calls openMenu. With ads disabled, interstitialAd stays null, so the first check at 4000 ms goes straight to openMenu, the same as today. The field comment is reworded to say that.

I considered tying the decision to a load-success callback on the AdListener instead of polling. The file only overrides J() on that listener, though, and apart from setAdUnitId, loadAd and setAdListener only uses b() and c() on the ad. Leaning on further listener methods would mean guessing at an interface this file does not use. Polling b(), which the file already calls the same way, needs nothing new, and a 500 ms step costs nothing noticeable on a splash screen. The upper bound matters: if the ad fails to load, b() never turns true, and without MAX_AD_WAIT_MS the user would be stuck on a screen where back presses are ignored.

openMenu becomes the only place that starts MenuActivity. It returns at once if menuOpened is set. Otherwise it sets the flag, removes any pending splashCheck, then starts the intent and finishes. J() now just calls openMenu after super.J(). The ad-closed path and the timeout path therefore share one guard. A stray poll that is still queued when the ad closes cannot open a second menu.

For the lifecycle, onPause sets paused, removes splashCheck from the handler, and computes checkPending as splashStarted && !adShown && !menuOpened. A pause caused by the interstitial's own full-screen activity therefore does not reschedule anything, because adShown is already true, and J() finishes the flow later. A pause during the plain waiting period leaves a pending check. onResume clears paused. If a check is pending, it posts splashCheck after whatever part of the 4000 ms minimum is still left, floored at zero, so a short trip away does not shorten the splash below its minimum. onDestroy calls removeCallbacksAndMessages(null), so nothing runs against a destroyed activity.

One ordering detail needs care. The permission result probably arrives while the activity is still paused by the system permission prompt, before onResume. In that case a() must not post the check directly. It sets checkPending and lets onResume schedule it with the remaining minimum. a() also removes any earlier splashCheck before posting, in case the callback fires twice. Because splashCheck itself re-checks paused on every run, any run that slips through during a pause only marks the check pending again.

Two worked examples. In the first, ads are enabled and the ad becomes ready 6.2 s after the permission callback. Today: at 4.0 s, b() is false, so MenuActivity starts and the ad is never seen. With the new lines: checks run at 4.0, 4.5, 5.0, 5.5, 6.0 and 6.5 s. At 6.5 s b() is true, so c() runs and adShown is set. When the ad closes, J() calls openMenu and the menu opens once. In the second, the user presses home 2 s after granting the permissions and comes back 30 s later. Today the runnable fires at 4 s in the background and starts MenuActivity while the user is elsewhere. With the new lines, onPause cancels the check and marks it pending. On return, the remaining minimum is below zero, so the check runs at once. Far more than 8000 ms has passed, so the user sees the ad if it loaded meanwhile, or the menu otherwise.

If the ad never loads, the new flow opens the menu at the first check where at least 8000 ms have passed since the permission callback, so about 8 s instead of 4 s. That is the price of giving the ad a chance, and the bound keeps it predictable. The permission-denied paths, b() and c() of the callback, are left alone and still open showPermissionDialog. onBackPressed stays empty. The extra import is SystemClock.

A test with the existing launch() controller should cover several cases. With ads disabled, the menu opens once after advancing the main looper by 4000 ms. When the controller is paused before that point, nothing opens, and resuming schedules the check again. After openMenu has run, a later J() call does not start a second MenuActivity. The header comment describing the fixed 4000 ms decision also has to be rewritten, since it would otherwise describe behaviour that no longer exists.

@@ -1,9 +1,12 @@
 /*
  * Full-screen start screen that initializes the mobile ads SDK and loads an interstitial when both
  * AppConfig ad-free values are empty. It then passes the two location permissions and a callback
- * to the inherited a(). When that callback's a() runs, the screen waits 4000 ms, then either calls
- * the interstitial's c() or starts MenuActivity directly and finishes. After c(), the listener's
- * J() starts MenuActivity instead. The callback's b() and c() both open showPermissionDialog.
+ * to the inherited a(). When that callback's a() runs, the screen waits at least 4000 ms, then
+ * polls the interstitial's b() every 500 ms for up to 8000 ms after the callback, calling c() once
+ * it is ready or starting MenuActivity directly when the wait runs out. While the screen is paused
+ * the check is deferred until onResume. After c(), the listener's J() starts MenuActivity instead,
+ * and MenuActivity is started at most once. The callback's b() and c() both open
+ * showPermissionDialog.
  */
 package com.obrotra.speedometer.live.camera.speed.detector.freegps.activities;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,10 +30,45 @@
         SurfaceHolder.Callback {
 
     /**
-     * Null when ads are disabled; in that case the delayed runnable always takes the direct path
-     * to MenuActivity.
+     * Null when ads are disabled; in that case the first splash check opens MenuActivity without
+     * waiting for an ad.
      */
     InterstitialAd interstitialAd;
+
+    /**
+     * Shortest time the splash stays up after the permission callback.
+     */
+    private static final long MIN_SPLASH_MS = 4000;
+
+    /**
+     * Longest time, counted from the permission callback, to wait for a loading interstitial.
+     */
+    private static final long MAX_AD_WAIT_MS = 8000;
+
+    /**
+     * Interval between checks while the interstitial is still loading.
+     */
+    private static final long AD_POLL_MS = 500;
+
+    /**
+     * Created with the activity on the main thread, so every splash check runs there and can be
+     * cancelled by identity.
+     */
+    private final Handler splashHandler = new Handler();
+
+    private final Runnable splashCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAdOrOpenMenu();
+        }
+    };
+
+    private long permissionGrantedAt;
+    private boolean splashStarted;
+    private boolean adShown;
+    private boolean menuOpened;
+    private boolean paused;
+    private boolean checkPending;
 
     /**
      * Back presses are ignored, so the splash is left only through the MenuActivity paths.
@@ -70,10 +109,7 @@
                 @Override
                 public void J() {
                     super.J();
-                    Intent mainIntent = new Intent(SplashActivity.this,
-                            MenuActivity.class);
-                    startActivity(mainIntent);
-                    finish();
+                    openMenu();
                 }
             });
 
@@ -84,26 +120,17 @@
                     @Override
                     public void a() {
 
-                        // new Handler() uses the looper of the thread that runs a(). b() is
-                        // checked just once, after 4000 ms; if it is false then, the user goes
-                        // straight to MenuActivity.
-                        new Handler().postDelayed(new Runnable() {
-
-                            public void run() {
-
-                                if ((interstitialAd != null) && interstitialAd.b()) {
-                                    interstitialAd.c();
-                                } else {
-                                    Intent mainIntent = new Intent(
-                                            SplashActivity.this,
-                                            MenuActivity.class);
-                                    startActivity(mainIntent);
-                                    finish();
-                                }
-
-                            }
-
-                        }, 4000);
+                        // Counting starts here, once the permissions are granted. The callback
+                        // may arrive before onResume, so a paused screen only marks the check
+                        // as pending and onResume schedules it.
+                        permissionGrantedAt = SystemClock.elapsedRealtime();
+                        splashStarted = true;
+                        splashHandler.removeCallbacks(splashCheck);
+                        if (paused) {
+                            checkPending = true;
+                        } else {
+                            splashHandler.postDelayed(splashCheck, MIN_SPLASH_MS);
+                        }
 
                     }
 
@@ -140,16 +167,58 @@
         pDialog.show();
     }
 
+    /**
+     * Shows the interstitial once it has loaded, polls while it is still loading and gives up
+     * after MAX_AD_WAIT_MS. Nothing happens while the screen is paused; onResume repeats it.
+     */
+    private void checkAdOrOpenMenu() {
+        if (menuOpened || adShown) {
+            return;
+        }
+        if (paused) {
+            checkPending = true;
+            return;
+        }
+        if ((interstitialAd != null) && interstitialAd.b()) {
+            adShown = true;
+            interstitialAd.c();
+            return;
+        }
+        long waited = SystemClock.elapsedRealtime() - permissionGrantedAt;
+        if ((interstitialAd != null) && (waited < MAX_AD_WAIT_MS)) {
+            splashHandler.postDelayed(splashCheck, AD_POLL_MS);
+            return;
+        }
+        openMenu();
+    }
+
+    /**
+     * Starts MenuActivity and finishes at most once, whichever path gets here first.
+     */
+    private void openMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+        splashHandler.removeCallbacks(splashCheck);
+        Intent mainIntent = new Intent(SplashActivity.this, MenuActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
-
+        paused = true;
+        splashHandler.removeCallbacks(splashCheck);
+        // A pause caused by the interstitial itself needs no new check; J() ends the splash.
+        checkPending = splashStarted && !adShown && !menuOpened;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        splashHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -171,5 +240,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        paused = false;
+        if (checkPending) {
+            checkPending = false;
+            long waited = SystemClock.elapsedRealtime() - permissionGrantedAt;
+            splashHandler.postDelayed(splashCheck, Math.max(MIN_SPLASH_MS - waited, 0));
+        }
     }
 }
